When another app takes audio focus away during a call, nothing in the app finds out. The call's owner cannot hold the call or warn the user. After a permanent loss, refreshing the output destination also never asks for focus again, because the dead request still counts as held.

The call's owner should be able to learn when call audio is interrupted, whether the loss is temporary or permanent, and when it is over. Our own ringtone for a second call must not count as a temporary interruption. After a permanent loss, the next refresh should ask for focus again. Existing callers keep working unchanged.

The call's focus request is built in refreshOutputDestination with usage and content type and nothing else. It has no focus change listener, so whatever the system decides about that focus after the grant never reaches this class. The header comment describes the result accurately: the call request is taken once and kept until releaseCallFocus or onCallRejected.

There are two consequences. The first is silence towards the owner of the call: a navigation prompt, an alarm or another calling app can take focus, and the call carries on as if it still had it. The second is a stale field. The guard is callFocus == null, and only a release clears callFocus, so a request that the system has permanently taken away still blocks a new one.

Take a concrete sequence. The call starts, refreshOutputDestination gets AUDIOFOCUS_REQUEST_GRANTED and callFocus holds the request. Another app then takes focus for good, and the system's answer to us is AUDIOFOCUS_LOSS. Today that value goes nowhere. A later refreshOutputDestination finds callFocus non-null, skips the request and only calls audioRouter.routeAudio(). With the new code the same AUDIOFOCUS_LOSS abandons the request, leaves callFocus null and reports PERMANENT. The later refresh then asks again and, if granted, reports NONE before routing.

A second sequence is the short one: AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today the owner hears nothing at either point. With the change it gets TEMPORARY, then NONE, and callFocus stays the same request throughout. Keeping it matters, because the system returns focus to that request by itself, and asking again in between would wrest focus back from whoever is using it briefly.

That difference is why I report three values and not a boolean. After a temporary loss the owner only has to wait. After a permanent one no gain will follow, so somebody has to call refreshOutputDestination when the user wants the call back. A plain interrupted flag would hide the one fact the owner needs in order to choose between those.

For the way of reporting I considered LiveData, since outputDevices already exposes one. It replays its last value to every new observer and may drop intermediate values for inactive ones, which suits a device list on a screen but not a signal that should put a call on hold. A settable function also mirrors setCallActiveCheck, which AllerenCallController already uses. The default does nothing, so until someone registers, the reports have no effect.

I also considered asking for focus again inside the listener as soon as a permanent loss arrives. That would make two apps fight over focus, with the user caught in between. Clearing the request and leaving the next attempt to an explicit refreshOutputDestination keeps the decision with the caller, and it matches how the ringer request already abandons itself on a permanent loss outside a call.

The subtle case is our own ringtone. The controller requests ringer focus through this same class, and if a second call rings while the first is live, that request can take focus from the call request. The system does not care that both belong to us, so the call would see AUDIOFOCUS_LOSS_TRANSIENT. Reporting it could put the live call on hold merely because another one is ringing. So a transient loss is ignored while ringerFocus is set. When the ringer is released and AUDIOFOCUS_GAIN arrives, the stored state is still NONE and nothing is reported then either.

That rule has a limit I accept. If another app takes focus briefly while our ringer request is also held, the loss is attributed to the ringtone and stays unreported. Telling the two apart would need knowledge the focus callback does not carry. A permanent loss is handled regardless of the ringer, because our ringtone asks only for transient focus and so cannot be its cause.

Ducking is left alone. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means another sound plays briefly over ours, and a conversation can go on through that. The when in the new handler has no branch for it, so the state does not move and the owner is not disturbed.

Releasing needs care too. releaseCallFocus sets the state back to NONE without calling the listener: the caller is ending its use of focus, and a report of NONE at that moment could read as a cue to resume a held call. The reset has to happen even when callFocus is already null, since that is exactly the state after a permanent loss; otherwise the next call's first grant would announce the end of an interruption belonging to the previous call. This makes the remark in onCallRejected that a release does nothing for a null request untrue, so that comment has to change. The handler likewise returns early when callFocus is null, so a change that arrives after a release is not pinned on a call that is over.

Denied requests keep their present treatment: they are not stored and the next refresh tries again. They are not reported as interruptions, because nothing was held that could be taken. After a permanent loss, a denied retry leaves the state at PERMANENT, which is still true, and because a denied request never reaches updateCallInterruption, it is not announced twice. Threading should also be checked: the focus callbacks probably arrive on the main looper, as do the controller's calls, and the fields rely on that as the existing ones do.

A test should capture the call listener and pin down a few things. Transient loss then gain yields TEMPORARY, NONE with a single focus request. Permanent loss yields PERMANENT, and the next refreshOutputDestination requests focus again and yields NONE. A transient loss while ringer focus is held yields nothing. A release after a permanent loss yields nothing, and neither does the grant for the following call. Wiring the controller to hold and resume its call is separate work; every method it calls today keeps its signature.

@@ -3,7 +3,10 @@
  * each so it can be abandoned later. Listening for routes and device changes starts as soon as the
  * handler is built. The ringer request abandons itself on a permanent focus loss unless the check
  * set through setCallActiveCheck reports a live call; until a check is set, the default reports no
- * call. The call request is taken once and kept until releaseCallFocus or onCallRejected.
+ * call. The call request is taken once and kept until releaseCallFocus, onCallRejected or a
+ * permanent focus loss; after such a loss the next refreshOutputDestination asks for focus again.
+ * Loss and return of the call focus are reported through setCallInterruptionListener, except for a
+ * transient loss while the ringer request is held, which is put down to the own ringtone.
  */
 package com.alleren.base.telephony
 
@@ -31,6 +34,8 @@
     private var callActiveCheck: () -> Boolean = { false }
     private var ringerFocus: AudioFocusRequest? = null
     private var callFocus: AudioFocusRequest? = null
+    private var callInterruption = CallInterruption.NONE
+    private var onCallInterruption: (CallInterruption) -> Unit = {}
 
     /** The connected call audio devices (Bluetooth, wired headset). */
     val outputDevices: LiveData<AudioDevicesStatus> get() = audioOutputAvailabilityProvider.devicesStatus
@@ -43,6 +48,14 @@
     /** Tells whether a call is live; ringer focus lost during a call is then kept as it is. */
     fun setCallActiveCheck(check: () -> Boolean) {
         callActiveCheck = check
+    }
+
+    /**
+     * Tells [listener] each time the call's audio focus is lost to another app or comes back.
+     * Only changes after this call are reported. Releasing the call focus is not reported.
+     */
+    fun setCallInterruptionListener(listener: (CallInterruption) -> Unit) {
+        onCallInterruption = listener
     }
 
     /** Asks for transient focus for the ringtone and runs [onGranted] once it is granted. */
@@ -81,8 +94,8 @@
 
     /** Takes focus for the call and routes its audio to the best connected destination. */
     fun refreshOutputDestination() {
-        // Focus is asked for only while no call focus is held. A denied request is not stored, so
-        // the next call of this method asks again.
+        // Focus is asked for only while no call focus is held. A denied request is not stored and a
+        // permanently lost one is dropped, so the next call of this method asks again.
         if (callFocus == null) {
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(
@@ -91,9 +104,12 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build(),
                 )
+                .setOnAudioFocusChangeListener { change -> onCallFocusChange(change) }
                 .build()
             if (audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 callFocus = request
+                // Ends a permanent interruption; on the first grant of a call nothing is reported.
+                updateCallInterruption(CallInterruption.NONE)
             }
         }
         // Routing runs every time, whether or not focus was granted.
@@ -103,6 +119,37 @@
     fun releaseCallFocus() {
         callFocus?.let { audioManager.abandonAudioFocusRequest(it) }
         callFocus = null
+        // Reset without a report, also when no request is held, so that an interruption never
+        // carries over to the next call.
+        callInterruption = CallInterruption.NONE
+    }
+
+    private fun onCallFocusChange(change: Int) {
+        // A change that arrives after the release belongs to no call any more.
+        if (callFocus == null) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> updateCallInterruption(CallInterruption.NONE)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The own ringtone for a second call takes focus from the live call too, and that
+                // is no interruption.
+                if (ringerFocus == null) {
+                    updateCallInterruption(CallInterruption.TEMPORARY)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // The system does not give this focus back, so the request is dropped to let
+                // refreshOutputDestination ask again.
+                releaseCallFocus()
+                updateCallInterruption(CallInterruption.PERMANENT)
+            }
+        }
+    }
+
+    private fun updateCallInterruption(interruption: CallInterruption) {
+        if (interruption == callInterruption) return
+        callInterruption = interruption
+        Log.d(TAG, "call interruption is now $interruption")
+        onCallInterruption(interruption)
     }
 
     /** Reads the connected devices again. */
@@ -124,10 +171,22 @@
     }
 
     fun onCallRejected() {
-        // Releases both requests, whichever are held; each release does nothing when its request
-        // is null.
+        // Releases both requests, whichever are held; each release abandons nothing when its
+        // request is null.
         releaseRingerFocus()
         releaseCallFocus()
+    }
+
+    /** How far the call's audio focus is taken by another app. */
+    enum class CallInterruption {
+        /** The call is not interrupted. */
+        NONE,
+
+        /** Focus is lost for a while and comes back by itself. */
+        TEMPORARY,
+
+        /** Focus is lost for good; [refreshOutputDestination] asks for it again. */
+        PERMANENT,
     }
 
     companion object {
